The handler picks its reaction from a bare number, so a reader who meets kind 2 or kind 3 at a subscription has to open this class and read the header to learn what will happen. The branch that closes the screen also buries its two closing calls beneath the details of building an analytics event. Please give each of the four kinds a readable name that callers can use too, and make the dispatch easy to scan. Existing callers that pass the plain numbers must keep compiling and behave exactly as they do today.

The class decides what to do in a single when over an integer, with branches labelled 0, 1 and 2 and an else for everything left over. The only thing tying those numbers to a meaning is the prose in the file header. Nothing in the code itself says that 0 closes the screen or that 2 appends a day, so the header and the branches can drift apart without anything looking wrong.

The cost lands mostly on the other side of the constructor. WorkoutEditorPresenter passes 2 for the add-day clicks, 1 for the day clicks, 0 for a subscription's success path and 3 when it hands over an error. The last is the hardest to follow, because the when has no label 3 at all: it lands in the else branch, and someone reading the handler cannot tell whether that is a deliberate kind or a stray number that happens to be harmless.

The names therefore belong in this class, next to the branches they select, as integer constants in a companion object: CLOSE_SCREEN, DAY_CLICK, ADD_DAY and HIDE_PROGRESS with the values 0 to 3. An enum would be the stricter model, since it would rule out unknown kinds, but the constructor takes an Int and the presenter passes literals, so an enum parameter would break those calls. Constants with the same values let the presenter adopt the names whenever it suits, and until then nothing there has to move.

HIDE_PROGRESS needs a little care. Giving it a branch of its own would mean two branches with the same body, or an else that does something different for numbers nobody has named. Today any unlisted kind hides the progress dialog, and I want to keep that. So the else branch stays as the fallback, with a comment saying that it serves HIDE_PROGRESS as well as unnamed kinds. The constant is then not referenced by the when, which is fine: its purpose is to give callers a name for 3.

The second obstacle to reading the dispatch is the closing branch. Its condition is short, but the body fills nine lines with creating a parameter builder, adding the plan's name under CONTENT_NAME and tracking ACTION_WORKOUT_CREATED. I move that into a private function, trackWorkoutCreated, and leave the isCreatingWorkout check and its explanation in the branch. The check is the rule about when the screen sends the event; the builder is only how it is sent. Keeping the condition at the call also leaves the order plain: track first, then dismiss the progress and finish the view.

Take kind 0 with a view that reports a new workout and a plan named "Leg day". Under the present lines the handler adds "Leg day" as CONTENT_NAME, tracks the event, dismisses the progress and finishes. Under the new lines the branch matches CLOSE_SCREEN, which is 0, and the same calls happen in the same order, the first two through the helper. With kind 3, both versions reach else and only call dismissProgress; a kind of 7 does the same before and after.

The remaining branches need only their labels changed. I leave their bodies alone, since each is already short enough to follow beside its name, and pulling every one of them into a function would make the reader jump around for little gain. The header does have to change, because it describes the reactions by number and should use the same vocabulary as the code.

A test should pin the numeric values, as they are now a contract between the names and the literals already passed in: 0, 1, 2 and 3 in that order. Beyond that, I would check that closing tracks the event once with the plan's name when a workout is being created and not at all otherwise, that both cases still dismiss and finish, and that an unnamed kind only dismisses the progress.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four presenter reactions to an RxJava emission, chosen by kind and working on the
- * presenter's view and plan definition. Kind 0 closes the screen, tracking a creation event first
- * when a workout is being created. Kind 1 hides progress and forwards a clicked day, kind 2
- * appends a day, and any other kind only hides the progress dialog.
+ * presenter's view and plan definition. CLOSE_SCREEN closes the screen, tracking a creation event
+ * first when a workout is being created. DAY_CLICK hides progress and forwards a clicked day,
+ * ADD_DAY appends a day, and HIDE_PROGRESS, like any kind without a name, only hides the progress
+ * dialog.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.presenter
 
@@ -18,33 +19,25 @@
 
     override fun call(value: Any?) {
         when (kind) {
-            0 -> {
+            CLOSE_SCREEN -> {
                 // The event is only sent when the view reports a new workout; editing an existing
                 // one closes without tracking.
                 if (presenter.view.isCreatingWorkout()) {
-                    val analyticsBuilder = AnalyticsParameterBuilder(null)
-                    analyticsBuilder.add(
-                        AnalyticsParameterEvent.CONTENT_NAME,
-                        presenter.planDefinition.name
-                    )
-                    presenter.analyticsInteractor.track(
-                        AnalyticsEvent.ACTION_WORKOUT_CREATED,
-                        analyticsBuilder
-                    )
+                    trackWorkoutCreated()
                 }
 
                 presenter.view.dismissProgress()
                 presenter.view.finish()
                 Unit
             }
-            1 -> {
+            DAY_CLICK -> {
                 presenter.view.dismissProgress()
                 // The emitted value must be a WorkoutEditorDayListItem; anything else throws
                 // ClassCastException.
                 presenter.onDayItemClicked(value as WorkoutEditorDayListItem)
                 Unit
             }
-            2 -> {
+            ADD_DAY -> {
                 presenter.prepareForNewDay()
                 // dayNames is replaced by a copy with an empty name appended, so a plan with two
                 // days ends up with three, the last unnamed; notifyChanged then signals the
@@ -57,6 +50,7 @@
                 presenter.planDefinition.notifyChanged()
                 Unit
             }
+            // HIDE_PROGRESS, and every kind that has no name.
             else -> {
                 presenter.view.dismissProgress()
                 Unit
@@ -64,4 +58,24 @@
         }
     }
 
+    private fun trackWorkoutCreated() {
+        val analyticsBuilder = AnalyticsParameterBuilder(null)
+        analyticsBuilder.add(
+            AnalyticsParameterEvent.CONTENT_NAME,
+            presenter.planDefinition.name
+        )
+        presenter.analyticsInteractor.track(
+            AnalyticsEvent.ACTION_WORKOUT_CREATED,
+            analyticsBuilder
+        )
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val CLOSE_SCREEN = 0
+        const val DAY_CLICK = 1
+        const val ADD_DAY = 2
+        const val HIDE_PROGRESS = 3
+    }
+
 }
